When an image in a feed row fails to load, the holder only records the failure in `isImageLoadFailed`. Nothing keeps what was requested, so recovering, for example once the network is back, means binding the whole row again.

Let callers ask a holder to load its failed images again, with the same arguments as before, and learn whether anything was started. Images that loaded or are still loading must be left alone, and a recycled row must never bring back an image of its previous item. Loads with their own `loadCallback` stay outside this. Existing calls to `loadImageUrl` keep working unchanged.

`loadImageUrl` passes the view and the model to `ImageLoadHelper.loadImage` and, when the caller gives no `loadCallback`, installs a default listener. On error that listener sets `isImageLoadFailed` to true and logs the error. The model, the transformation and the two flags live only as parameters of that one call. Once the error arrives, the holder knows that something failed, but not which view it was or what that view should have shown.

That is the gap. A caller that sees `isImageLoadFailed` can only bind the row again, which repeats far more work than one image load needs. The flag is also a single Boolean for the whole holder, while `loadImageUrl` takes the view as a parameter and can be called for several views in one row. So a retry cannot be built on the flag alone, and the holder has to remember requests per view.

I keep a map from `HwImageView` to a small private `ImageRequest`, which holds the arguments of the latest load for that view and its own `isFailed` mark. `loadImageUrl` stores the request just before the load starts, and the error listener marks that same request. A new public function, `retryFailedImages`, picks the marked requests and passes their arguments back to `loadImageUrl`. The retry therefore takes the same path as the first load, including the outline clipping and the listener.

A simpler way would be to store one lambda for the last failed load. With two failed images in a row, the second failure would overwrite the first, and only one image would recover. Marking the request object instead of writing the failure into the map also settles late errors. If a view has already started a newer load, the old request is no longer in the map, so marking it has no effect on what gets retried.

Recycling is the case that needs the most care. Suppose item A's picture fails, and the holder is then bound to item B, whose layout hides that view and never loads into it. The request for A would still be in the map, and a retry would put A's picture into B's row. I therefore clear the map in the setter of `infoStream` whenever a different object is assigned. `feedItem` writes to the same property, so both names are covered. The comparison is by identity, which means that assigning the same object again keeps the failures.

I considered clearing the map in `onDataReset`, but it is an open hook, and subclasses probably override it without calling the base version. The setter cannot be bypassed in that way. It does imply an order: a holder that loads its images first and assigns the item afterwards loses those requests and gets no retry for them. That is the harmless direction to fail in, but the subclasses that bind items should still be checked for it.

Loads with their own `loadCallback` stay out. The supplied callback replaces the default listener entirely, so the holder does not hear about their errors, and I don't know whether `CallbackHolder` would tolerate a second listener next to the caller's. For such a call I remove any earlier request for the view, because otherwise a retry could replace the caller's image with an older one. A null model is skipped as well, since loading null a second time cannot produce a picture.

Take a row with two views that load "a.png" and "b.png", where only "b.png" fails. Under the present lines `isImageLoadFailed` becomes true when the error arrives, and no trace of "b.png" remains in the holder. Under the new lines the request for the second view is marked, `retryFailedImages` calls `loadImageUrl` for that view with "b.png", and it returns true. The first view is not touched. If the function is called again while the new load is running, it returns false, because the fresh request is not marked.

Each retry writes to the map through `loadImageUrl`, so the function must not iterate over the live map. `filterValues` returns a separate map, which makes the loop safe even if a load reports its error immediately. The signature of `loadImageUrl` does not change, and neither does the point where `isImageLoadFailed` is set to true. `retryFailedImages` does not write that flag itself, so it can remain true while the retry is under way.

A test should pin down that only the failed view is loaded again, and with the same model, transformation and flags. It should also cover the return value with and without failures, a null model, and a load with its own callback that follows a failed one on the same view. The most important case is recycling: after a failure, assigning another item through either `infoStream` or `feedItem` must make the retry return false, while assigning the same item must not.

@@ -3,8 +3,9 @@
  * and the bound InfoStream, and offers open no-op hooks that subclasses override for binding,
  * attach and detach, reset and video control. Shared helpers restyle a row for the
  * "calendarStarSign" scene, open a URL in FeedWebViewActivity through the listener, load images
- * via ImageLoadHelper while tracking failure in isImageLoadFailed, and route ad clicks to the
- * listener with the row's layout position. Its flags are plain mutable fields that callers set.
+ * via ImageLoadHelper while tracking failure in isImageLoadFailed, load the failed images of the
+ * current item again on request, and route ad clicks to the listener with the row's layout
+ * position. Its flags are plain mutable fields that callers set.
  */
 package unnamed
 
@@ -46,6 +47,19 @@
     /**  图片加载失败标志  */
     open var isImageLoadFailed: Boolean = false
 
+    /** The arguments of one loadImageUrl call, and whether that load has failed. */
+    private class ImageRequest(
+        val imageModel: Any?,
+        val imageTransformation: ImageTransformation?,
+        val channelMode: Boolean,
+        val isFromSkillSheet: Boolean
+    ) {
+        var isFailed: Boolean = false
+    }
+
+    /** The latest request of each view, kept for retryFailedImages. */
+    private val imageRequests = mutableMapOf<HwImageView, ImageRequest>()
+
     /** 图片加载尺寸选项，默认为空 */
     open fun getLoadOptions(): ImageLoadOptions.ImageSize? {
         return null
@@ -53,9 +67,16 @@
     var expandedFlag: Boolean? = null
 
     /**
-     * Backing storage for feedItem; both names read and write this same field.
+     * Backing storage for feedItem; both names read and write this same field. Assigning a
+     * different item forgets the image requests of the previous one, so assign it before loading.
      */
     var infoStream: InfoStream? = null
+        set(value) {
+            if (value !== field) {
+                imageRequests.clear()
+            }
+            field = value
+        }
 
     /** The bound item under the name that the feed's card holders use. */
     var feedItem: InfoStream?
@@ -227,6 +248,14 @@
         // Clips drawing to the view's outline, so the image follows a shaped background such as
         // rounded corners.
         imageView.clipToOutline = true
+        val imageRequest =
+            ImageRequest(imageModel, imageTransformation, channelMode, isFromSkillSheet)
+        if (loadCallback == null) {
+            imageRequests[imageView] = imageRequest
+        } else {
+            // The holder never hears how this load ends, and an older request must not replace it.
+            imageRequests.remove(imageView)
+        }
         ImageLoadHelper.loadImage(imageView, imageModel) {
 
             this.model = imageView
@@ -245,13 +274,14 @@
             // ARGB_8888.
             bitmapConfig = Bitmap.Config.RGB_565
             this.mirror = true
-            // With no caller callback, the default listener tracks isImageLoadFailed and logs
-            // errors. A supplied callback replaces it entirely.
+            // With no caller callback, the default listener tracks isImageLoadFailed, marks the
+            // request for a retry and logs errors. A supplied callback replaces it entirely.
             if (loadCallback == null) {
                 configureListener {
                     val listener = this
                     listener.setOnStringAction { error ->
                         isImageLoadFailed = true
+                        imageRequest.isFailed = true
                         Logger.d(
                             "NormalViewHolder",
                             "loadImageUrl fail:${listener.javaClass.simpleName},error:$error"
@@ -267,6 +297,23 @@
         }
     }
 
+    /**
+     * Loads again every image of the current item whose latest loadImageUrl call failed, with the
+     * arguments of that call. Loads that had their own loadCallback and loads of a null model are
+     * left out. Returns whether any load was started.
+     */
+    fun retryFailedImages(): Boolean {
+        // filterValues copies the entries; each loadImageUrl call below writes to imageRequests.
+        val failedRequests = imageRequests.filterValues { it.isFailed && it.imageModel != null }
+        failedRequests.forEach { (imageView, request) ->
+            loadImageUrl(
+                imageView, request.imageModel, request.imageTransformation,
+                request.channelMode, request.isFromSkillSheet
+            )
+        }
+        return failedRequests.isNotEmpty()
+    }
+
     fun bindAdClickListeners(
         expressAd: PictureTextExpressAd?,
         pictureTextAdRootView: PictureTextAdRootView,
